On a wide landscape screen the radon onboarding page opens on little more than its picture. The image is sized from the full screen width, so it can be taller than the screen itself, and the title and explanation start below the fold with nothing to hint at them. In wide landscape windows the picture and the text should be visible together as soon as the sheet opens, with the text still scrollable and the confirm button always reachable. Portrait and near-square screens, and windows too narrow for two readable halves, should keep their present layout, and closing should behave as it does now.

The page has one layout for every screen shape: a scrolling column of image and text with a button pinned over the bottom. The only concession to shape is `imageAspectRatio`, which is 1.075 when `screenAspectRatio` is below 0.9 and 1.333334 otherwise. That makes the image somewhat flatter on wider screens, but its height still grows with the screen width and ignores the screen height.

The numbers show where this breaks. On a 360 by 800 dp phone the screen ratio is 0.45, so the image ratio is 1.075 and a full-width image is about 335 dp tall, which leaves plenty of room for the text. Turn that phone to 800 by 360 and the screen ratio is about 2.22, the image ratio is 1.333334, and the same full-width image is about 600 dp tall. That is far more than the 360 dp of height the screen has, even before the app bar takes its share.

So in landscape the reader gets a cropped view of the illustration and a button, and can dismiss the page without learning that it has a text. Scrolling does reach the text, so nothing is lost outright, but this is an introduction to a feature and the words are its point. A landscape tablet has the same problem: at 1280 by 800 the image would be about 960 dp tall.

The smallest remedy would be a third, flatter value for `imageAspectRatio`. To leave half of a 360 dp high screen for the text, an 800 dp wide image would need a ratio of about 4.4, and because `OnboardingImageView` crops to fill its box, only a thin strip of the picture would survive. Capping the image height has the same flaw. The shortage is vertical and the surplus is horizontal, so I put the image and the text beside each other.

In the new layout a `Row` gives the image and the text equal weights. At 800 by 360 each pane is about 400 dp wide, less any side insets, and the image fills the height left under the bar. If the bar is around 64 dp tall, the image pane is roughly 400 by 296, a ratio of about 1.35, which is very close to the 1.333334 that wide screens use today. The crop should therefore look familiar, while the title starts at the top of the other pane.

The threshold needs a reason. A full-width image at 1.333334 is three quarters as tall as the screen is wide, so at a screen ratio of 1.2 it takes 90% of the screen height. From there on the stacked page has essentially no room for text, so 1.2 is where I switch. A 700 by 750 window, at about 0.93, stays stacked with an image of about 525 dp, and a portrait phone is nowhere near the limit.

Ratio alone is not enough, because a small split-screen window can be wide in shape yet narrow in dp. A 360 by 290 window has a ratio of about 1.24, and splitting it would leave two panes of 180 dp, which is too tight for body text with margins. I therefore also require `screenWidthDp` to be at least 480, which gives each pane about 240 dp. That small window keeps the stacked layout with its tall image, which is not ideal, but it is no worse than today.

The odd arithmetic cases stay harmless. A zero height with a positive width gives Infinity, which passes the 1.2 check and then depends on the width check. Zero by zero gives NaN, which fails `>=`, so the stacked layout is used with 1.333334 as before. Neither can crash, because both values only feed comparisons.

I branch at the start of the Scaffold's content lambda and return from it once the side-by-side content is emitted. Moving the stacked layout into its own composable would be more symmetrical, but it would reindent a large block that does not otherwise change. With the early return, the stacked code keeps its shape and it is easy to see that portrait behaviour is untouched.

The button does need to be shared. Its Box carries the horizontal margins, the bottom gap, the label, the height and the colours, and a second copy would soon drift from the first. I pull that Box out as a composable that takes a modifier, and each layout aligns it to the bottom centre of its own container. In the stacked layout `align` now comes before `fillMaxWidth` instead of after it, which makes no difference because `align` only passes data to the parent Box.

In the wide layout the button is pinned over the text pane only, so it never covers the picture. The text scrolls beneath it as it does in portrait, and the gap at the end of `OnboardingDetails` is taller than the button and its margin, so the last line can be scrolled clear. Both layouts receive the same `onCloseClicked` as the close icon, so reporting to the view model and then closing the sheet works the same from either one.

Insets are handled differently in the two layouts. The side-by-side content does not scroll as a whole, so the Scaffold's `innerPadding` can go straight onto the `Row` as padding. That also applies any start and end insets, which matter in landscape where a navigation bar may sit at the side. The image keeps the top bar's colour behind it, so it still runs on from the bar, and a `Row` mirrors itself in right-to-left locales without further work.

Two side effects deserve a mention. Each layout owns its scroll state, so rotating across the threshold starts the text at the top, which is sensible because a pixel offset from one layout means nothing in the other. Also, the decision uses the screen size and not the sheet's own width. The hosting bottom sheet probably spans the width on phones, but it still has to be checked whether it is capped on tablets, where a cap would make both panes narrower than half the screen.

A Compose UI test should fix the boundaries by supplying a configuration and a container of matching size. At 800 by 360 the title should be displayed without scrolling, to the side of the image, and the button should be displayed and close the sheet. At 360 by 800, 700 by 750 and 360 by 290 the title should sit below the image. One more case should scroll the text pane to its end in the wide layout and check that the last line is not covered by the button.

@@ -3,7 +3,8 @@
  * hosting it. The public composable builds a fixed FeatureOnboardingPage and binds the view
  * model's close handler, then hands both to the private overload. That overload lays out a
  * Scaffold with a scrolling column of image and text under a title bar, with a button pinned over
- * the bottom. The close icon and the button share one lambda, which first reports to the view
+ * the bottom. Wide landscape screens get the image beside the scrolling text instead, with the
+ * button pinned over the text. The close icon and the button share one lambda, which first reports to the view
  * model and then closes the sheet. The colours, the image and the body text follow LocalTheme, so
  * light and dark mode each get their own look.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -95,12 +97,16 @@
         }
     val screenConfiguration = LocalConfiguration.current
     // The ratio is width over height in dp, e.g. 360 / 800 = 0.45, which picks 1.075, while a
-    // landscape 800 / 360 = 2.22 picks 1.333334. A zero height gives Infinity or NaN, and both
+    // near-square 700 / 750 = 0.93 picks 1.333334. A zero height gives Infinity or NaN, and both
     // fail the comparison, so they also pick 1.333334.
     val screenAspectRatio =
         screenConfiguration.screenWidthDp.toFloat() / screenConfiguration.screenHeightDp
     // Narrow (portrait-like) screens get a taller image than wider screens.
     val imageAspectRatio = if (screenAspectRatio < 0.9f) 1.075f else 1.333334f
+    // The stacked image spans the full width, so at 1.333334 it is 0.75 times as tall as the
+    // screen is wide. From a screen ratio of 1.2 that is 90% of the height or more, which leaves
+    // no room for the text. The minimum width keeps each half at about 240 dp or more.
+    val showSideBySide = screenAspectRatio >= 1.2f && screenConfiguration.screenWidthDp >= 480
     // remember has no keys, so this lambda keeps the onCloseButtonClicked, page and
     // closeBottomSheet from the first composition.
     val onCloseClicked = remember {
@@ -127,6 +133,18 @@
         },
         containerColor = MaterialTheme.colorScheme.secondaryContainer,
         content = { innerPadding ->
+            if (showSideBySide) {
+                // This layout does not scroll as a whole, so the insets are plain padding on it.
+                OnboardingSideBySideContent(
+                    page = page,
+                    imageBackgroundColor = topBarBackgroundColor,
+                    onCloseClicked = onCloseClicked,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                )
+                return@Scaffold
+            }
             Box(modifier = Modifier.fillMaxSize()) {
                 // The bottom padding equals the button height plus its bottom gap, so the end of
                 // the scrolled content can clear the button pinned over it.
@@ -158,36 +176,79 @@
                         Modifier.height(innerPadding.calculateBottomPadding())
                     )
                 }
-                // This Box is declared after the Column, so it draws on top and stays at the
-                // bottom edge while the Column scrolls beneath it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            start = Size.Onboarding.CONTENT_HORIZONTAL_PADDING,
-                            end = Size.Onboarding.CONTENT_HORIZONTAL_PADDING,
-                            bottom = Size.DOUBLE_SPACING
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The button runs the same lambda as the close icon, so both paths record the
-                    // same event and close the sheet.
-                    SimpleRoundedButton(
-                        text = R.string.gotItButtonTitle.asString(),
-                        onClick = onCloseClicked,
-                        modifier = Modifier.height(Size.FeatureOnboardingScreen.BUTTON_SIZE),
-                        backgroundColor = CymetorColors.SUNLIGHT,
-                        contentColor = CymetorColors.BLACK
-                    )
-                }
+                // The button is declared after the Column, so it draws on top and stays at the
+                // bottom edge while the Column scrolls beneath it. It runs the same lambda as the
+                // close icon, so both paths record the same event and close the sheet.
+                OnboardingGotItButton(
+                    onClick = onCloseClicked,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     )
 }
 
 /**
- * Chooses the light or dark drawable from the current theme. The caller's aspectRatio sets the
+ * The layout for wide screens: the image fills one half, and the other half holds the scrolling
+ * text with the button pinned over its bottom edge.
+ */
+@Composable
+private fun OnboardingSideBySideContent(
+    page: FeatureOnboardingPage,
+    imageBackgroundColor: Color,
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        OnboardingImageView(
+            page = page, modifier = Modifier
+                .weight(1f)
+                .background(imageBackgroundColor)
+        )
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // OnboardingDetails ends with a gap taller than the button and its margin, so the
+            // last line of text can be scrolled clear of the button.
+            OnboardingDetails(
+                page = page, modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Size.Onboarding.CONTENT_HORIZONTAL_PADDING)
+            )
+            OnboardingGotItButton(
+                onClick = onCloseClicked,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The confirm button with its margins, centred in the full width of its container.
+ */
+@Composable
+private fun OnboardingGotItButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = Size.Onboarding.CONTENT_HORIZONTAL_PADDING,
+                end = Size.Onboarding.CONTENT_HORIZONTAL_PADDING,
+                bottom = Size.DOUBLE_SPACING
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        SimpleRoundedButton(
+            text = R.string.gotItButtonTitle.asString(),
+            onClick = onClick,
+            modifier = Modifier.height(Size.FeatureOnboardingScreen.BUTTON_SIZE),
+            backgroundColor = CymetorColors.SUNLIGHT,
+            contentColor = CymetorColors.BLACK
+        )
+    }
+}
+
+/**
+ * Chooses the light or dark drawable from the current theme. The caller's modifier sets the
  * box, and Crop fills that box while keeping the image's proportions.
  */
 @Composable
